When a category has no more pages, every further pull-up still sends a request for the next page number, which comes back empty each time. The user waits on the spinner for nothing, and the site gets hit repeatedly. Once the end of a category is reached, pull-up should finish at once without a request. A pull-down that loads a fresh first page should make paging possible again.

Today onPullUp always builds a URL from type and adapter.getIndex() + 1 and calls JsoupClient.getVideoListForType. When the page comes back null or empty, the else branch calls onRefreshFinish(false) and stops the spinner. Nothing is added, so the adapter's index does not move. The next pull-up therefore asks for exactly the same page number again. Nothing in the fragment remembers that the category has run out, so past the end every gesture costs a network round trip that can only end the same way.

I will keep a single boolean field that records that the end was reached. onPullUp checks it first. When it is set, onPullUp reports onRefreshFinish(false), stops swipeRefresh, and returns without a request. That is the same pair of calls the empty-page branch already makes, so the base class sees the same outcome, only sooner. Calling onRefreshFinish synchronously from inside onPullUp is probably fine, since the base class has to cope with quick callbacks anyway, but that is worth checking.

I could instead derive the end from the adapter, for example by comparing a page count. Nothing in this fragment knows how many pages a category has, though. The only signal available is an empty response, so a flag set from that response is the honest choice.

Null and empty results have to be handled differently. An empty list is a real answer from the site that the page has no items, so only that sets the flag. A null result may be a parsing or transport problem rather than the end, so it keeps today's behaviour: report false and allow a retry on the next pull-up. onFail likewise leaves the flag alone, because a failed request says nothing about whether more pages exist.

The flag is cleared in initData only when the new first page has items, right where the adapter is cleared and refilled. A pull-down that fails or comes back empty keeps the old rows, and it should keep the old end state with them. A pull-up that is still in flight while a refresh succeeds could set the flag after the reset. The effect is harmless: one more pull-down clears it. The uses in the other fragment only call newInstance with a category string, and that path is untouched.

For example, say getIndex() returns 3 and list_4.html of the category is empty. Under the present lines, every pull-up requests list_4.html and ends with onRefreshFinish(false). Under the new lines, the first pull-up requests list_4.html, gets an empty list and sets the flag. Later pull-ups request nothing and end with onRefreshFinish(false) straight away. After a pull-down whose list_1.html has items, the flag is false again, and the next pull-up goes back to requesting getIndex() + 1.

A test should pin down three things: no second request after an empty page, a retry after a null page or onFail, and paging resuming after a successful refresh.

@@ -34,6 +34,11 @@
     private String url = "http://www.piaohua.com/html/dongzuo/list_1.html";
     private VideoAdapter adapter;
     private String type;
+    /**
+     * Set once a pull-up returns an empty page, so later pull-ups stop asking for pages past the
+     * end; cleared when a pull-down loads a first page that has items.
+     */
+    private boolean reachedLastPage;
 
     /**
      * Use this instead of the constructor, because onCreate reads "type" from the arguments and
@@ -109,6 +114,13 @@
 
     @Override
     protected void onPullUp() {
+        if (reachedLastPage) {
+            // The last page asked for came back empty; asking again would return the same empty
+            // page, so finish at once without a request.
+            onRefreshFinish(false);
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         // The page number is one more than adapter.getIndex(); for example, if getIndex() returns
         // 3, the request is for list_4.html of the same category.
         JsoupClient.getVideoListForType(
@@ -122,7 +134,11 @@
                             onRefreshFinish(true);
                         } else {
                             // A null or empty page adds nothing and reports false, so the list
-                            // keeps its current rows.
+                            // keeps its current rows. Only an empty page marks the end; a null
+                            // one may be a parse problem and is retried on the next pull-up.
+                            if (videos != null) {
+                                reachedLastPage = true;
+                            }
                             onRefreshFinish(false);
                         }
                         swipeRefresh.setRefreshing(false);
@@ -147,6 +163,8 @@
                         if (videos != null && videos.size() > 0) {
                             adapter.clear();
                             adapter.addPage(videos);
+                            // A fresh first page means later pages may exist again.
+                            reachedLastPage = false;
 
                             onRefreshFinish(true);
                         } else {
